When a 0xFF byte is followed by a second 0xFF, BitReader3 stops moving through its input: every later bit comes from that second byte again, so a caller gets ones until the reader is reset. Reading should carry on with the data that follows, applying the 7-bit rule after the second 0xFF as after the first, including fetching the following byte straight away. The rules for moving to the next byte and for clearing state are also written out several times, which makes them easy to break. Each should exist once. Results for all other input must stay the same.

The reader hands out bits most significant first and needs a new byte whenever bitCount reaches zero. The rule it implements is that a byte after 0xFF supplies only 7 bits. To do that, it fetches the byte after a 0xFF at once into previousByte, and when the eight bits of the 0xFF are gone it makes previousByte current with bitCount set to 7.

The only record that a byte is being held is the test of currentByte against 0xFF. That works as long as the held byte is something else, because making it current also ends the held state. If the held byte is itself 0xFF, the test stays true after the switch. The branch that takes previousByte never fetches anything, so at the next boundary it takes the same previousByte again, and so on without end.

Take a buffer with FF FF 12 34. Today readBits(8) gives 0xFF and readBits(7) gives 0x7F, both of which are right. The next readBits(8) should start on 0x12, but it gets seven ones from the held byte and then one more from the same byte, so it returns 0xFF. Every later call also returns only ones, and 0x12 and 0x34 are never reached.

A well-formed stream probably never contains this pair, since the unused top bit after a 0xFF is presumably written as zero. Damaged data can contain it, though, and a reader that silently stops advancing is a poor answer. The caller gets plausible numbers and no sign that its input has stopped being consumed.

The cure is small: whenever the byte that has just become current is 0xFF, fetch its successor, regardless of whether that byte came from the source or from previousByte. The lookahead therefore belongs after the two branches and not inside one of them. In the example, making the second FF current then pulls 0x12 into previousByte. The third call takes seven bits of 0x12 and the top bit of 0x34, which is 0, and returns 0x24.

I could make that correction in place, but the whole refill sequence exists twice, once in readBit and once inside the loop of readBits, and each copy chooses between bufferedInput and input in two spots. Patching both copies alike would leave the arrangement that makes such a slip hard to see. I prefer one loadByte method that owns the rule and one small readSourceByte method that owns the choice of source.

An alternative is a separate boolean saying that a byte is held. It would make the state explicit, but the fields here are public, and other code may set currentByte and bitCount directly to start afresh. A new flag could then disagree with them. Keeping 0xFF in currentByte as the signal avoids that, and it is sufficient once previousByte is always refreshed alongside it.

With the refill in one place, readBits no longer needs its odd shape. It has a fast path, then a loop that calls readBits again on itself to drain the current byte, then a tail that repeats the fast path's arithmetic. A single while loop covers all of it: while count exceeds bitCount, take what is left, load the next byte and continue, then take the remainder. When the current byte already holds enough bits the loop body does not run, which is exactly the old fast path.

For ordinary data the result is the same. With A5 3C, readBits(4) gives 0xA in both forms. A following readBits(8) takes the low four bits of A5, which are 5, then the top four of 3C, which are 3, and returns 0x53 in both. A count of zero still returns 0 without loading anything, because zero is never greater than bitCount. The old remark that count must stay below 32 for the mask is misleading, since the mask is only ever applied within one byte. A count of 32 works today and goes on working.

Failure partway through a read needs care. In the present loop the inner call leaves bitCount at 0 before the next byte is fetched, so if the fetch throws, the bits already taken are not offered again. Draining with a plain mask would not do that by itself, so the new loop sets bitCount to 0 explicitly before calling loadByte. Inside loadByte, bitCount is set before the lookahead, as it is now, so a failed lookahead leaves the same state as before for a 0xFF that came from the source.

Two consequences are visible to a caller, both only for the doubled 0xFF. One more byte is taken from the source as soon as the second 0xFF becomes current, so a reset at that point leaves the source one byte further on. And if the data ends right after the pair, whatever the source does at its end now happens when the second 0xFF becomes current, where today the reader goes on returning ones. A single 0xFF as the last byte already behaves that way, so this makes the two cases consistent.

I keep the handling of source values as it is: input.readByte() is masked with 0xff, while bufferedInput.read() is used unmasked. What that buffer returns at its end still has to be checked in its own class, and adding a mask here could turn an end marker into a real 0xFF. That is a separate question, and I do not want to settle it by accident.

The clearing of currentByte and bitCount is likewise spelled out in resetToBuffer and resetToInput although reset() does the same job. Since a leftover 0xFF in currentByte changes what the next read does, this is part of the same state rule, and both methods can call reset(). The signatures do not change, so MultiLevelBuffer, whose update method takes a BitReader3 and compares readBit() with 0, compiles and works as before. The comment on previousByte should also say when its value counts.

A test should pin the FF FF 12 34 sequence through readBits, and the same bits read one at a time through readBit, since the two must agree. It should also cover FF 12 34, where readBits calls of 8, 7 and 8 give 0xFF, 0x12 and 0x34 both now and afterwards. A 32-bit read, a zero-bit read and a read after a reset with 0xFF current are worth adding, ideally against both kinds of source.

@@ -5,7 +5,7 @@
  */
 public class BitReader3 {
 
-    /** Byte read after a 0xFF byte. */
+    /** Byte that follows the current one; it only counts while currentByte is 0xFF. */
     public int previousByte;
 
     /** Current input byte. */
@@ -26,8 +26,7 @@
     public void resetToBuffer(ByteBuffer2 byteBuffer) {
         this.bufferedInput = byteBuffer;
         this.fromBuffer = true;
-        currentByte = 0;
-        bitCount = 0;
+        reset();
     }
 
     /** Discards the current byte and its remaining bits. */
@@ -36,6 +35,33 @@
         // use previousByte.
         currentByte = 0;
         bitCount = 0;
+    }
+
+    /** Reads one byte from the source in use. */
+    private int readSourceByte() throws Exception {
+        return fromBuffer ? bufferedInput.read() : input.readByte() & 0xff;
+    }
+
+    /**
+     * Moves on to the next byte. To be called only when all bits of the current byte are used up.
+     *
+     * @throws Exception any read error
+     */
+    private void loadByte() throws Exception {
+        if (currentByte == 0xFF) {
+            // The byte after a 0xFF is already in previousByte; it supplies only 7 bits, so its
+            // top bit is never returned.
+            currentByte = previousByte;
+            bitCount = 7;
+        } else {
+            currentByte = readSourceByte();
+            bitCount = 8;
+        }
+        // The byte after a 0xFF is fetched at once and held until the bits of the 0xFF are used
+        // up. This includes a held byte that is itself 0xFF, or it would be returned for ever.
+        if (currentByte == 0xFF) {
+            previousByte = readSourceByte();
+        }
     }
 
     public BitReader3(ByteBuffer2 byteBuffer) {
@@ -51,28 +77,7 @@
      */
     public int readBit() throws Exception {
         if (bitCount == 0) {
-            // After a 0xFF byte, the next byte is already in previousByte; it supplies only 7
-            // bits, so its top bit is never returned.
-            if (currentByte != 0xFF) {
-                if (fromBuffer) {
-                    currentByte = bufferedInput.read();
-                } else {
-                    currentByte = input.readByte() & 0xff;
-                }
-                bitCount = 8;
-                if (currentByte == 0xFF) {
-                    if (fromBuffer) {
-                        // The byte after 0xFF is fetched at once and held until the 8 bits of the
-                        // 0xFF are used up.
-                        previousByte = bufferedInput.read();
-                    } else {
-                        previousByte = input.readByte() & 0xff;
-                    }
-                }
-            } else {
-                currentByte = previousByte;
-                bitCount = 7;
-            }
+            loadByte();
         }
         // Bits come out most significant first; the pre-decrement leaves bitCount as the number
         // left after this bit.
@@ -87,46 +92,19 @@
      * @throws Exception any read error
      */
     public int readBits(int count) throws Exception {
-        // This fast path applies when the current byte still holds enough bits. count must stay
-        // below 32 for the mask to work, and count 0 returns 0.
-        if (count <= bitCount) {
-            bitCount -= count;
-            return (currentByte >> bitCount) & ((1 << count) - 1);
+        int bits = 0;
+        // Drain the current byte for as long as the request goes beyond it. With 3 bits left and
+        // count 5, this takes those 3, and the top 2 of the next byte are taken below.
+        while (count > bitCount) {
+            bits = (bits << bitCount) | (currentByte & ((1 << bitCount) - 1));
+            count -= bitCount;
+            // The bits just taken stay used up even if loading the next byte fails.
+            bitCount = 0;
+            loadByte();
         }
-
-        int bits = 0;
-        do {
-            bits <<= bitCount;
-            count -= bitCount;
-            // bitCount equals the requested count here, so this call takes the fast path and
-            // leaves bitCount at 0. With 3 bits left and count 5, it takes those 3, then the top 2
-            // of the next byte.
-            bits |= readBits(bitCount);
-            // bitCount is zero
-            if (currentByte != 0xFF) {
-                if (fromBuffer) {
-                    currentByte = bufferedInput.read();
-                } else {
-                    currentByte = input.readByte() & 0xff;
-                }
-                bitCount = 8;
-                if (currentByte == 0xFF) {
-                    if (fromBuffer) {
-                        previousByte = bufferedInput.read();
-                    } else {
-                        previousByte = input.readByte() & 0xff;
-                    }
-                }
-            } else {
-                currentByte = previousByte;
-                bitCount = 7;
-            }
-        } while (count > bitCount);
-        bits <<= count;
+        // The current byte now holds enough bits; count 0 adds nothing.
         bitCount -= count;
-        bits |= (currentByte >> bitCount) & ((1 << count) - 1);
-
-        return bits;
+        return (bits << count) | ((currentByte >> bitCount) & ((1 << count) - 1));
     }
 
     /**
@@ -137,8 +115,7 @@
     public void resetToInput(RandomAccessSource input) {
         this.input = input;
         this.fromBuffer = false;
-        currentByte = 0;
-        bitCount = 0;
+        reset();
     }
 
     public BitReader3(RandomAccessSource input) {
